The gaps around the action buttons on a carousel item are fixed at 2 above and 10 below, scaled by display density. A screen that wants a tighter or looser card has no way to ask for that through the item view holder. Please let callers choose the space above and below these buttons for each holder. The choice should apply to buttons already on the card as well as ones added later, zero should be allowed, and negative values should be rejected with an IllegalArgumentException. A holder whose spacing is never set must look exactly as it does today.

The vertical rhythm of the action buttons is decided in a single statement in addActionButton. It calls setMargins with zero on the sides, 2 times the system display density on top and 10 times that density at the bottom, each cast to int. The two numbers are literals, so nothing outside the method can influence them. The signature takes an item, a limit, a position and a focus flag, none of which has anything to do with spacing, so a caller with a different card design has to accept what is there.

The margins matter more than their size suggests, because buttons stack in the order of the calls and each one carries its own pair. Assuming the container lays them out vertically without collapsing margins, two neighbours are separated by the bottom margin of the first plus the top margin of the second, and the last button always leaves its bottom margin as empty space at the foot of the card. With several buttons, those fixed gaps take up a noticeable share of the item's height.

I want the spacing to belong to the holder, not to each button. Another pair of int arguments on addActionButton would sit beside limit and position, which are already two adjacent ints that are easy to swap, and it would allow one card to mix gaps by accident. A holder-level setting is said once and keeps the stack even. It also leaves the addActionButton signature alone, so code that calls it today compiles as before.

The setting takes whole density-independent units, top and bottom separately, since the current values are an unequal pair and one number could not express them. Both start from named defaults of 2 and 10. The scaling moves into a small helper that still multiplies by Resources.getSystem().getDisplayMetrics().density and still truncates to int. I considered switching to the density of the view's own context, but that could shift pixels for holders that never touch the setting, and that is a different question from the one being asked.

Worked values make the compatibility clear. At density 2.625 the present statement gives 5.25 and 26.25, truncated to 5 and 26 pixels. With the defaults the new code multiplies the same numbers by the same density and gets 5 and 26 again. If a caller asks for 4 above and 0 below, the products are 10.5 and 0, so the margins become 10 and 0; today that request cannot be made at all and the button gets 5 and 26 regardless. At density 2, a request for 8 and 4 gives 16 and 8 where the fixed values give 4 and 20.

Order of calls is the main trap. If the setting only affected later buttons, a caller who adds two buttons and then changes the spacing would see nothing happen, and a third button would then sit at a different distance from the others. So the setter also walks the container's children and rewrites the margins of the buttons that are already there. Putting the layout params back through setLayoutParams is what asks the platform for a new layout pass; changing the margin numbers alone would not do it.

To recognise the buttons I use the id that addActionButton already puts on every one of them, R.id.zuia_button. Keeping a separate list would mean a second record of the same children, and it could go stale if anything removed a view from the container directly. The id check also leaves other children untouched, should the item layout declare any. The comment beside setId needs to mention this use, because the shared id stops being a mere detail: changing it for some buttons would silently exclude them from respacing. The cast to margin layout params is safe for these buttons, as the params read back should be the ones addView received.

Zero is a sensible request, meaning buttons that touch or a card with no trailing gap, so it passes through. Negative numbers are legal margins on the platform, but here they would make buttons overlap, which is almost certainly a mistake. The setter refuses them with an IllegalArgumentException before it stores anything, so a rejected call leaves both the earlier setting and the existing buttons as they were.

The carousel view creates this holder from an inflated item layout and casts back to it elsewhere, and neither of those needs to change. One consequence for callers to know is that the spacing lives as long as the holder: if a holder is reused for another item, the chosen gaps stay until they are set again. That suits a per-card look, and I state it in the method's comment so nobody expects a reset.

Tests should pin the default first: a button added to an untouched holder has margins equal to 2 and 10 times the system density, truncated. Then come a spacing set before adding, a spacing set after two buttons with both of them updated, and a third button added afterwards matching them. A child with another id should keep its margins. Finally, zero should be accepted, and a negative value on either side should throw and leave the margins of existing buttons unchanged.

@@ -2,7 +2,8 @@
  * Binds a carousel content item layout: the constructor looks up the container, title,
  * description, image and button container views and reads a border alpha, and addActionButton
  * appends one ButtonView per call to the button container. Each button is driven by a mode-1
- * CarouselItemUpdate built from the item, its position, the limit and the focus flag.
+ * CarouselItemUpdate built from the item, its position, the limit and the focus flag. The space
+ * above and below the buttons can be changed per holder with setButtonSpacing.
  */
 package carousel;
 
@@ -29,6 +30,11 @@
 
 public final class CarouselItemViewHolder extends BaseCarouselViewHolder {
     public static final int COMPANION;
+    /**
+     * Space above and below each button, in dp, for a holder whose spacing is never set.
+     */
+    private static final int DEFAULT_BUTTON_TOP_DP = 2;
+    private static final int DEFAULT_BUTTON_BOTTOM_DP = 10;
     public final View rootView;
     public final ActionListener actionListener;
     public final LinearLayout container;
@@ -41,6 +47,12 @@
      * Not assigned by the constructor, so it stays null until set elsewhere.
      */
     public LoadRequest loadRequest;
+    /**
+     * Current button spacing in dp. Changed only through setButtonSpacing, which also updates the
+     * buttons already in the container.
+     */
+    private int buttonTopDp = DEFAULT_BUTTON_TOP_DP;
+    private int buttonBottomDp = DEFAULT_BUTTON_BOTTOM_DP;
 
     static {
         COMPANION = 0;
@@ -74,11 +86,42 @@
         this.borderAlpha = typedValue.getFloat();
     }
 
+    /**
+     * Sets the space above and below every action button of this holder, in dp. Buttons already
+     * added are moved at once, and later ones use the same values. The setting stays with the
+     * holder until it is set again.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public final void setButtonSpacing(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Button spacing must not be negative: " + topDp + ", " + bottomDp);
+        }
+        this.buttonTopDp = topDp;
+        this.buttonBottomDp = bottomDp;
+        for (int i = 0; i < this.buttonContainer.getChildCount(); i++) {
+            View child = this.buttonContainer.getChildAt(i);
+            if (child.getId() == R.id.zuia_button) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                applyButtonSpacing(layoutParams);
+                // Setting the params again requests the new layout pass.
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void applyButtonSpacing(ViewGroup.MarginLayoutParams layoutParams) {
+        // The dp values are scaled by the system display density and truncated to int; at density
+        // 2.625 the defaults of 2 and 10 become 5 and 26.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        layoutParams.setMargins(0, (int) (this.buttonTopDp * density), 0, (int) (this.buttonBottomDp * density));
+    }
+
     public final void addActionButton(CarouselItem carouselItem, int limit, int position, boolean focused) {
         Context context = this.a.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ButtonView buttonView = new ButtonView(context, null, 6);
-        // Every added button gets this same id.
+        // Every added button gets this same id; setButtonSpacing finds the buttons by it.
         buttonView.setId(R.id.zuia_button);
         buttonView.g(new CarouselItemUpdate(carouselItem, position, limit, focused, 1));
         // Width -1 and height -2 are the MATCH_PARENT and WRAP_CONTENT layout constants.
@@ -86,9 +129,7 @@
         Context context2 = this.rootView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         StyleUtils.obtainAttributes(context2, new int[]{R.attr.messageCellRadiusSize});
-        // Margins of 2 above and 10 below are scaled by the system display density and truncated
-        // to int; at density 2.625 they become 5 and 26.
-        layoutParams.setMargins(0, (int) (2 * Resources.getSystem().getDisplayMetrics().density), 0, (int) (10 * Resources.getSystem().getDisplayMetrics().density));
+        applyButtonSpacing(layoutParams);
         // Buttons stack in the order of the calls.
         this.buttonContainer.addView(buttonView, layoutParams);
     }
